The start tests cover each failure only once, so some likely regressions pass unnoticed. With the backend down, only a single retry is checked, right after the backend is back up. Nobody checks that a retry still fails cleanly, back on the splash screen with the error and a fresh retry offer, while the backend is still down. The crash test looks only at the newest error-log entry, so a duplicate report would still pass. No test shows that a start with no stored crash sends nothing. These tests should pin down all three behaviours.

The test class drives a cold start against the local test backend and checks four situations. In the backend-down case, `AppDriver.stopBackend()` is called and the launch is checked to stay on `SplashScreenActivity` with the `network_error` text. In a `finally` the backend is asked for again, then the dialog's confirm button is tapped once and the test expects `RegistrationActivity` with `MAINST01` as the merchant id. So the retry path is only ever exercised against a healthy backend.

That leaves a real gap. A retry may still fail. It then has to land on the same state as the first failure: splash screen, network error text and a dialog whose confirm button retries again. Otherwise the user is stuck. An implementation could dismiss the dialog on the first failure and show nothing on the second, or move on to sign-up with no store loaded. Either way the present test still passes, because it never taps confirm while the backend is down.

The crash test has a similar looseness. It starts a thread named `worker-7` that throws `IllegalStateException("cart total out of range")`, joins it and checks that `prefs.getErrorOccuredIn()` holds the message. Then it launches and reads `last(backend.errorLogs())`. Suppose the error log holds N entries before the launch and the app sends the same report twice. The log then holds N + 2 entries, the last one still has the right message, meta, `AppId` and `appType`, and the test passes. The backend's log would be polluted with duplicates and nothing would notice. The opposite case is not covered either. If the stored values are empty, the report message would probably be "Error occurred in " followed by nothing. An app that sent that on every start would not fail any of the four tests, because none of them counts the log on a start without a crash.

I want three things pinned down. The first is a new test where the backend stays down through one retry. The second is a sharpened crash test that requires exactly one new log entry. The third is a new test showing that a start without a stored crash leaves the error log's size unchanged.

For the retry test, I follow the shape of the existing backend-down test rather than inventing a new mechanism. It calls `AppDriver.stopBackend()`, launches and asserts the network error on the splash screen. It taps confirm, which retries against the still-stopped backend, and asserts the same state again. All of this sits inside the same `try`/`finally` that calls `AppDriver.backend()`, so a failing assertion cannot leave the backend down for later tests. After the `finally`, a second tap on the newest dialog must reach `RegistrationActivity` with `MAINST01` stored. That shows the retry offered after a failed retry is a working one, not a dead dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the failed retry it is the newly shown error dialog. That is what the second tap needs.

Both backend-down tests now repeat two things: the pair of assertions for "splash screen with the network error" and the long confirm-button tap. The menu test uses the same tap. I pull these into two small private helpers, `assertNetworkErrorOnSplash()` and `tapConfirm()`, and use them in all three tests. The assertion helper keeps the `visibleTexts().toString()` message, so a failure still prints what was on screen. The tap helper calls exactly what the tests call today, so the behaviour is unchanged; it only removes repetition that the new test would otherwise triple.

For the crash, I move the thread setup into a static helper, `crash(message, threadName)`. It builds the throwing thread from a lambda, starts it and joins it. The crash test and the new clean-start test are the two places where the difference between "crashed" and "not crashed" matters, so the helper keeps the crash setup exact and readable. Since the lambda still lives in this test class, its stack frame is still attributed to `StartTest`. The meta assertion for "error cause : IllegalStateException (@StartTest:" therefore still holds. The comment that explained it by "the lambda above" is now wrong, so it has to say that the frame comes from the lambda in the crash helper. The thread name passes through unchanged, so "{worker-7}" still appears.

The sharpening of the crash test works like this. Before the launch I record `backend.errorLogs().size()` as `before`. After the launch I fetch the list once and assert that its size is `before + 1`. Then I take `last(logs)` and keep every existing field assertion exactly as it is. With the example above, one report gives N + 1 and passes. A duplicate gives N + 2 and fails at the size check before any field is read. A missing report gives N and also fails there. That failure is clearer than the `assertFalse(list.isEmpty())` in `last`, which only catches a missing report when the log was empty to begin with. The check that both stored values are cleared afterwards stays.

The clean-start test records the log size, launches with no crash stored, asserts that the app reaches `RegistrationActivity`, and asserts that the log size is unchanged. For N entries before, the present code gives no check at all. The new test requires N after, so a report sent with empty stored values, or one sent on every start, is caught. The `RegistrationActivity` assertion matters. Without it, a start that failed early for some other reason would also send nothing and pass for the wrong reason.

I count entries rather than clearing the log because the backend comes from `AppDriver.backend()` and is probably shared across test instances. Earlier tests may already have left reports in it, so only the difference across this launch means anything. I don't assert on the initial values of `prefs.getCause()` or `prefs.getErrorOccuredIn()` before the clean launch. Their default when nothing was ever stored is probably an empty string, but that still has to be checked, and the log count is what actually pins down "no report".

There are a few edge cases. In the retry test, the first tap happens while the backend is stopped, so if the app hung or threw on the failed retry, the test fails inside the `try` and the `finally` still restores the backend. In the crash test, I read `before` after the crash and its stored value are checked but before `driver.launch()`. Reading it later would let the launch's own report inflate the baseline. The helper's `join` guarantees that the uncaught exception has been handled before the stored place is read, the same ordering the old inline code relied on. That explanation moves into the helper's comment.

The menu test changes only in that its tap goes through `tapConfirm()`. Its assertions about the failed-to-load text, the restore in `finally` and `OT201` for `HARBOR02` stay as they are. I don't add a log-count check there, because "reported" in that test means the on-screen message. Whether a bad menu also writes to the error log is not something these tests establish.

Finally, the file header and the class javadoc describe what the tests check, so they need updating. The header should say that the retry is offered again while the backend stays down, that the stored crash is sent exactly once, and that a start with no stored crash sends no report. The class javadoc should note retrying until the backend is back, and that error reports happen only for a stored crash. No check is dropped or loosened. Every existing assertion survives either inline or inside a helper that asserts exactly the same thing.

@@ -3,8 +3,9 @@
  * leaves behind: the screen shown, the account, store, theme, menu and order types in the database
  * and preferences, and the push token with its local broadcast. The other tests stop the backend,
  * serve one item in a shape the app cannot parse, or crash a worker thread. They then check that
- * the start offers a retry, reports the bad menu and goes on, or sends the stored crash to the
- * backend's error log and clears it.
+ * the start offers a retry, and offers it again for as long as the backend stays down, that it
+ * reports the bad menu and goes on, or that it sends the stored crash to the backend's error log
+ * exactly once and clears it. A start with no stored crash sends no report at all.
  */
 package com.obvedex.clavo;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J1 loading the store at start (and with the backend down), J31 push registration, J37 error reports. */
+/**
+ * J1 loading the store at start (and with the backend down, retried until it is back), J31 push
+ * registration, J37 error reports (sent only for a stored crash).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -97,8 +101,7 @@
             driver.launch();
             // The start needs the backend, so with the backend stopped the app stays on the splash
             // screen and shows the network error.
-            assertEquals(SplashScreenActivity.class, driver.current().getClass());
-            assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(driver.app.getString(R.string.network_error)));
+            assertNetworkErrorOnSplash();
         } finally {
             // This runs even when an assertion above fails, so the backend is asked for again
             // before the retry tap and before later tests.
@@ -106,7 +109,28 @@
         }
         // Confirming the error dialog retries the start, which now reaches the backend and goes on
         // to sign-up with the main store chosen.
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        tapConfirm();
+        assertEquals(RegistrationActivity.class, driver.current().getClass());
+        assertEquals("MAINST01", prefs.getMerchantId());
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownOffersRetryAgain() {
+        AppDriver.stopBackend();
+        try {
+            driver.launch();
+            assertNetworkErrorOnSplash();
+            // The retry meets the same stopped backend, so it must end where the first start
+            // ended: on the splash screen, with the network error and a new dialog to retry from.
+            tapConfirm();
+            assertNetworkErrorOnSplash();
+        } finally {
+            // As above, the backend is asked for again even when an assertion fails.
+            AppDriver.backend();
+        }
+        // The dialog shown after the failed retry still retries, and this time the start goes on
+        // to sign-up with the main store chosen.
+        tapConfirm();
         assertEquals(RegistrationActivity.class, driver.current().getClass());
         assertEquals("MAINST01", prefs.getMerchantId());
     }
@@ -130,7 +154,7 @@
             // behind for other tests.
             backend.changeItem("MAINST01", water);
         }
-        driver.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        tapConfirm();
         assertEquals(RegistrationActivity.class, driver.current().getClass());
         // The other store's order types were still stored, which shows that the start went on past
         // the unreadable menu.
@@ -139,24 +163,23 @@
 
     @Test
     public void aCrashIsReportedOnTheNextStart() throws Exception {
-        // The exception escapes the thread uncaught, and join waits until the thread has ended, so
-        // the stored place of the error is read only after the exception was handled.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("cart total out of range");
-        }, "worker-7");
-        crashing.start();
-        crashing.join();
+        crash("cart total out of range", "worker-7");
         assertEquals("cart total out of range", prefs.getErrorOccuredIn());
+        // The backend's error log may already hold reports from earlier tests, so only what this
+        // launch adds is counted.
+        int before = backend.errorLogs().size();
 
         driver.launch();
 
-        // The report checked is the newest entry in the backend's error log, sent during this
-        // launch.
-        JsonObject report = last(backend.errorLogs());
+        // Exactly one report is sent for the one stored crash, and the one checked is the newest
+        // entry in the backend's error log.
+        List<JsonObject> logs = backend.errorLogs();
+        assertEquals(before + 1, logs.size());
+        JsonObject report = last(logs);
         assertEquals("Error occurred in cart total out of range", report.get("message").getAsString());
         String meta = report.get("meta").getAsJsonObject().get("AppName").getAsString();
         // The meta text names the exception's simple class, a frame in this test class (the lambda
-        // above) and the thread's name in braces.
+        // in crash) and the thread's name in braces.
         assertTrue(meta, meta.contains("error cause : IllegalStateException (@StartTest:"));
         assertTrue(meta, meta.contains("{worker-7}"));
         assertEquals("clavoapp01", report.get("meta").getAsJsonObject().get("AppId").getAsString());
@@ -166,6 +189,37 @@
         assertEquals("", prefs.getErrorOccuredIn());
     }
 
+    @Test
+    public void aStartWithoutAStoredCrashSendsNoErrorReport() {
+        int before = backend.errorLogs().size();
+
+        driver.launch();
+
+        // The start has to get through to sign-up, so that an empty error log is not just the
+        // result of a start that stopped early.
+        assertEquals(RegistrationActivity.class, driver.current().getClass());
+        assertEquals(before, backend.errorLogs().size());
+    }
+
+    private void tapConfirm() {
+        driver.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    private void assertNetworkErrorOnSplash() {
+        assertEquals(SplashScreenActivity.class, driver.current().getClass());
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(driver.app.getString(R.string.network_error)));
+    }
+
+    private static void crash(String message, String threadName) throws InterruptedException {
+        // The exception escapes the thread uncaught, and join waits until the thread has ended, so
+        // the stored place of the error is read only after the exception was handled.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        crashing.start();
+        crashing.join();
+    }
+
     private static JsonObject last(List<JsonObject> list) {
         // Makes a missing report fail as an assertion rather than as an index error.
         assertFalse(list.isEmpty());
